Going up through the region list is fragile. The screen guesses its current level from the first region in the list, so pressing Up on the first screen, before anything has been tapped, crashes because that list has never been filled in. During a search, Up jumps to wherever the first match happens to sit, and a stale leaf selection can survive a search. Tapping a parent after a leaf also leaves Next looking active while it does nothing. The screen should always know which level it shows, and Up should climb exactly one level from there. Up should leave a search for the top level, and the top level should look the same however it is reached.

Today the fragment keeps no record of which level of the tree is on screen. The up button works it out each time from currentRegions. With no leaf selected it takes the parent of currentRegions.get(0) as the head of the current level and that region's parent as the head of the level to show next. With a leaf in currentCity it looks up the leaf's parent instead. Both branches then rebuild the adapter, the header name and the subtitle with their own copies of the same code. The item click handler does the same work a third time.

The inference breaks in several places. onCreateView builds the first ParentRegionsAdapter straight from getRegionsByParentId(0) and never assigns currentRegions. A tap on Up before any list click therefore reaches currentRegions.get(0) on a null field and throws a NullPointerException. The comment above that branch even says the code relies on currentRegions holding at least one region. After a search with no matches, afterTextChanged only calls listView.setAdapter(null) and leaves currentRegions as it was. Up then climbs from a list the user no longer sees.

With matches, currentRegions is the search result. The matches come from any level, since getRegionsByName only skips top-level regions, so Up climbs from whichever match comes first in data order. Take a match named Northfield under Province under Country. Typing "nor" sets currentRegions to the list that starts with Northfield. Up then takes r as Province and r1 as Country, lists Province and its siblings under the header Country, and leaves "nor" in the search field above a list that no longer matches it.

Selection state also leaks. The search watcher calls disableNext but never clears currentCity. If a leaf was picked before typing, a later Up takes the leaf branch and goes to that leaf's parent level, whatever the list is showing. The same happens after the search text is emptied again.

A click on a region with children sets isEnabledNext to false directly, without disableNext. A leaf tapped just before leaves Next white with the active arrow, yet the button does nothing. Such a click also leaves currentCity pointing at the earlier leaf.

For a leaf at the top level, getRegionById(currentCity.getParentId()) returns null, so Up only restyles Next and keeps currentCity. Every later Up does the same, and the user is stuck. Finally, the top level gets a ParentRegionsAdapter on the first screen and after the search text is cleared. Reached through Up, it gets a ChildsSpinnerAdapter with a hint built from a top-level region instead.

I want one place that decides what a level looks like. It should also record which level that is. I will add an int field for the id of the region whose children are listed, with 0 for the top level. A boolean will say whether the list holds search results instead of a tree level. A private method, showLevel(int parentId), will set both fields and clear currentCity. It will load currentRegions with getRegionsByParentId and configure the list and header.

For the top level, showLevel builds the ParentRegionsAdapter and hides paginationLayout. That is the layout the first screen and the cleared search already use, and it matches how Up at the top hides the header today. For any other level, the row hint is still built by generateRegionsTree from the first child, which gives the parent plus its ancestors. A ChildsSpinnerAdapter is created with that hint, and the header shows the parent region. A parent id that names no region is treated as the top level. The recorded level therefore always names a real region or is 0. Zero is already reserved as the top-level parent id throughout the file, so the method takes 0 to mean the top level rather than looking up a region with that id.

The header code moves into a second private method, showHeader(Region). It sets txt1 to the local name, falling back to the plain name when that is empty. It builds the ancestor path into builder and shows it in txt2, or hides txt2 when the path is empty. showLevel calls it for the level's parent. The item click calls it for a picked leaf. The comment about the hidden subtitle, and the one about the display name, move with that code.

The up button then becomes three plain cases. With a leaf selected it calls showLevel(currentCity.getParentId()). That reproduces today's list and header for a leaf inside the tree. For a top-level leaf it now shows the top-level list and clears the selection instead of getting stuck. While search results are shown, Up clears the search field with the watcher detached, as the item click already does, hides the keyboard and shows the top level. I prefer this to climbing from some match because the results have no common level to climb from. Otherwise, if the recorded level is not 0, Up looks up that region and shows its parent's level. At the top level Up does nothing beyond disableNext, which already runs first.

Under the new code, the Country, Province and City example works like this. While City is listed, the recorded level is 5. Up looks up Province, calls showLevel(1), and lists Province and its siblings under the header Country. A second Up looks up Country and calls showLevel(0), which gives the top-level list without a header. Tapping Up on the first screen finds no leaf, no search and level 0, so nothing happens and nothing throws. With "nor" typed and no leaf picked, Up empties the field and shows the top-level regions.

The click handler keeps detaching the watcher, clearing the text, hiding the keyboard and showing paginationLayout. A region with children now goes through disableNext and showLevel(region.getId()). That gives the same list, hint, header and subtitle as today and also restyles Next and drops any stale leaf. A leaf still sets isEnabledNext, calls enableNext and sets currentCity, then shows itself in the header through showHeader. Its siblings, or the search results it came from, stay listed. The recorded level stays put, which is fine, because Up with a leaf selected uses the leaf's own parent.

The watcher marks the list as search results for non-empty text and sets currentCity to null. It now assigns currentRegions whether or not there are matches, so that field never describes a list that is gone. Empty text calls showLevel(0). onCreateView calls showLevel(0) in place of building the adapter by hand. As a result, each new view starts from a clean top level, and paginationLayout is explicitly hidden there. That is probably what the layout shows anyway, since txt1 has no region to name at that point.

The field comments on currentCity and currentRegions say the up button clears the one and reads the other. Both need rewording, because currentRegions is no longer read for navigation. The names other code may use stay as they are, including getRegionsByParentId, getRegionById, getRegionsByName, generateRegionsTree, enableNext, disableNext and the no-argument constructor. ScanLocationFragment pushes the fragment exactly as before.

A test should pin down a few cases. Up on a fresh screen must not throw. Up walks City to Province's level to the top in single steps, with the headers described above. Up after a search with or without matches clears the field and shows the top-level list. Typing after picking a leaf leaves Next inert and currentCity null. Tapping a parent after a leaf restyles Next as inactive. A top-level leaf followed by Up returns to the top-level list with no selection.

@@ -49,16 +49,24 @@
     private TextView txt2;
     private RelativeLayout paginationLayout;
     /**
-     * Leaf region picked by a list click; the up button sets it back to null, and Next sends it
-     * on.
+     * Leaf region picked by a list click; showing a level or typing a search sets it back to null,
+     * and Next sends it on.
      */
     private Region currentCity;
     private List<Region> regions;
     /**
-     * Regions of the level or search result currently in the list; the up button reads the parent
-     * of its first element to tell which level is on screen.
+     * Regions of the level or search result currently in the list.
      */
     private List<Region> currentRegions;
+    /**
+     * Id of the region whose children are listed, 0 while the top-level regions are shown; the up
+     * button climbs from it instead of guessing the level from the list.
+     */
+    private int currentParentId;
+    /**
+     * True while the list holds search results rather than one level of the tree.
+     */
+    private boolean showingSearchResults;
     private ParentRegionsAdapter adapter;
     private ChildsSpinnerAdapter childsAdapter;
     /**
@@ -100,8 +108,7 @@
         }
 
         // The first screen lists the top-level regions, those whose parent id is 0.
-        adapter = new ParentRegionsAdapter(mainActivity, R.layout.new_list_item, getRegionsByParentId(0));
-        listView.setAdapter(adapter);
+        showLevel(0);
 
         return view;
     }
@@ -133,45 +140,20 @@
                 searchEditText.addTextChangedListener(txtWatcher);
                 paginationLayout.setVisibility(View.VISIBLE);
                 Region region = (Region) parent.getItemAtPosition(position);
-                int parentId = region.getId();
-                String name = region.getLocalName();
-                // The display name prefers the local name and falls back to the plain name when
-                // the local one is empty.
-                if (Utils.isEmpty(name)) {
-                    name = region.getName();
-                }
-                txt1.setText(name);
-                // A region with children replaces the list with them, and each row hint is the
-                // ancestor path of the first child, which is the clicked region plus its
-                // ancestors. Example: with Country (id 1, parent 0), Province (id 5, parent 1) and
-                // City (id 9, parent 5), clicking Province lists City with the hint "Province,
-                // Country".
-                List<Region> cR = getRegionsByParentId(parentId);
-                if (!Utils.isEmpty(cR)) {
-                    isEnabledNext = false;
-                    builder = new StringBuilder();
-                    generateRegionsTree(cR.get(0));
-                    currentRegions = cR;
-                    childsAdapter = new ChildsSpinnerAdapter(mainActivity, R.layout.new_child_item, cR, builder.toString());
-                    listView.setAdapter(childsAdapter);
+                // A region with children becomes the level on screen. Example: with Country (id 1,
+                // parent 0), Province (id 5, parent 1) and City (id 9, parent 5), clicking
+                // Province lists City with the hint "Province, Country" under the header Province
+                // with the subtitle "Country".
+                if (!Utils.isEmpty(getRegionsByParentId(region.getId()))) {
+                    disableNext();
+                    showLevel(region.getId());
                 } else {
                     // No children means a leaf: Next is enabled and the region is kept, while the
-                    // list goes on showing its siblings.
+                    // list goes on showing its siblings or the search results it came from.
                     isEnabledNext = true;
                     enableNext();
                     currentCity = region;
-                }
-                // The subtitle is the clicked region's own ancestor path, "Country" for Province
-                // in the example above. It is hidden when empty, as for a top-level region when no
-                // region has id 0.
-                builder = new StringBuilder();
-                generateRegionsTree(region);
-                String subTitle = builder.toString();
-                if (!Utils.isEmpty(subTitle)) {
-                    txt2.setVisibility(View.VISIBLE);
-                    txt2.setText(subTitle);
-                } else {
-                    txt2.setVisibility(View.GONE);
+                    showHeader(region);
                 }
             }
         });
@@ -180,79 +162,26 @@
             @Override
             public void onClick(View v) {
                 disableNext();
-                // With a leaf selected, Up moves the header to the leaf's parent, reloads the
-                // leaf's sibling list and clears the selection.
                 if (currentCity != null) {
-                    Region parentRegion = getRegionById(currentCity.getParentId());
-                    if (parentRegion != null) {
-                        String name = parentRegion.getLocalName();
-                        if (Utils.isEmpty(name)) {
-                            name = parentRegion.getName();
-                        }
-                        txt1.setText(name);
-                        currentRegions = getRegionsByParentId(currentCity.getParentId());
-                        if (!Utils.isEmpty(currentRegions)) {
-                            builder = new StringBuilder();
-                            generateRegionsTree(currentRegions.get(0));
-                            childsAdapter = new ChildsSpinnerAdapter(mainActivity, R.layout.new_child_item, currentRegions, builder.toString());
-                            builder = new StringBuilder();
-                            if (parentRegion != null) {
-                                generateRegionsTree(parentRegion);
-                            }
-                            String subTitle = builder.toString();
-                            if (!Utils.isEmpty(subTitle)) {
-                                txt2.setVisibility(View.VISIBLE);
-                                txt2.setText(subTitle);
-                            } else {
-                                txt2.setVisibility(View.GONE);
-                            }
-                            listView.setAdapter(childsAdapter);
-                            currentCity = null;
-                        }
-                    }
-                } else {
-                    // With no leaf selected, r is the parent of the first shown region and heads
-                    // the current level, and r1 is its grandparent; the list moves up to r and its
-                    // siblings, headed by r1. This relies on currentRegions holding at least one
-                    // region. Example: while City is listed under Province, Up shows Province and
-                    // its siblings headed by Country. When r is top level, r1 is null, the header
-                    // is hidden and the top-level regions are shown with the child adapter.
-                    Region r = getRegionById(currentRegions.get(0).getParentId());
-                    if (r != null) {
-                        Region r1 = getRegionById(r.getParentId());
-                        if (r1 != null) {
-                            String name = r1.getLocalName();
-                            if (Utils.isEmpty(name)) {
-                                name = r1.getName();
-                            }
-                            txt1.setText(name);
-                        } else {
-                            paginationLayout.setVisibility(View.GONE);
-                        }
-
-                        if (r != null) {
-                            currentRegions = getRegionsByParentId(r.getParentId());
-                        }
-
-                        if (!Utils.isEmpty(currentRegions)) {
-                            builder = new StringBuilder();
-                            generateRegionsTree(currentRegions.get(0));
-                            childsAdapter = new ChildsSpinnerAdapter(mainActivity, R.layout.new_child_item, currentRegions, builder.toString());
-                            builder = new StringBuilder();
-                            if (r1 != null) {
-                                generateRegionsTree(r1);
-                            }
-                            String subTitle = builder.toString();
-                            if (!Utils.isEmpty(subTitle)) {
-                                txt2.setVisibility(View.VISIBLE);
-                                txt2.setText(subTitle);
-                            } else {
-                                txt2.setVisibility(View.GONE);
-                            }
-                            listView.setAdapter(childsAdapter);
-                        }
-
-                    }
+                    // With a leaf selected, Up shows the level the leaf belongs to, headed by its
+                    // parent, and clears the selection; a top-level leaf leads to the top-level
+                    // list.
+                    showLevel(currentCity.getParentId());
+                } else if (showingSearchResults) {
+                    // Search results mix regions from many levels, so Up leaves the search and
+                    // returns to the top-level list. The watcher is detached as in the item click.
+                    searchEditText.removeTextChangedListener(txtWatcher);
+                    searchEditText.setText("");
+                    hideKeyboard();
+                    searchEditText.addTextChangedListener(txtWatcher);
+                    showLevel(0);
+                } else if (currentParentId != 0) {
+                    // Otherwise Up climbs from the level on screen to the one above it. Example:
+                    // while City is listed under Province, Up shows Province and its siblings
+                    // headed by Country, and a second Up shows the top-level regions without a
+                    // header.
+                    Region parentRegion = getRegionById(currentParentId);
+                    showLevel(parentRegion != null ? parentRegion.getParentId() : 0);
                 }
             }
         });
@@ -353,9 +282,13 @@
             disableNext();
             if (!Utils.isEmpty(str)) {
                 paginationLayout.setVisibility(View.GONE);
+                // The list no longer shows one level, and a leaf picked before typing is dropped
+                // so that Up does not return to its level.
+                showingSearchResults = true;
+                currentCity = null;
                 List<Region> list = getRegionsByName(str);
+                currentRegions = list;
                 if (!Utils.isEmpty(list)) {
-                    currentRegions = list;
                     // Search rows get a null hint because getRegionsByName has already stored a
                     // hint on each matched region.
                     childsAdapter = new ChildsSpinnerAdapter(mainActivity, R.layout.new_child_item, list, null);
@@ -365,13 +298,62 @@
                     listView.setAdapter(null);
                 }
             } else {
-                List<Region> list = getRegionsByParentId(0);
-                currentRegions = list;
-                adapter = new ParentRegionsAdapter(mainActivity, R.layout.new_list_item, list);
-                listView.setAdapter(adapter);
+                showLevel(0);
             }
         }
     };
+
+    /**
+     * Lists the children of the region with this id, or the top-level regions for 0, and records
+     * that level for the up button. It also clears the picked leaf and sets the header to the
+     * level's parent. A parent id that names no region is treated as the top level.
+     */
+    private void showLevel(int parentId) {
+        Region parentRegion = parentId == 0 ? null : getRegionById(parentId);
+        currentParentId = parentRegion != null ? parentId : 0;
+        showingSearchResults = false;
+        currentCity = null;
+        currentRegions = getRegionsByParentId(currentParentId);
+        if (parentRegion == null) {
+            // The top level has no header and uses the parent adapter.
+            paginationLayout.setVisibility(View.GONE);
+            adapter = new ParentRegionsAdapter(mainActivity, R.layout.new_list_item, currentRegions);
+            listView.setAdapter(adapter);
+            return;
+        }
+        // Each row hint is the ancestor path of the first child, which is the parent region plus
+        // its ancestors.
+        builder = new StringBuilder();
+        if (!Utils.isEmpty(currentRegions)) {
+            generateRegionsTree(currentRegions.get(0));
+        }
+        childsAdapter = new ChildsSpinnerAdapter(mainActivity, R.layout.new_child_item, currentRegions, builder.toString());
+        listView.setAdapter(childsAdapter);
+        paginationLayout.setVisibility(View.VISIBLE);
+        showHeader(parentRegion);
+    }
+
+    /**
+     * Shows the region in the header: its local name, or its plain name when the local one is
+     * empty, over its own ancestor path. The path line is hidden when empty, as for a top-level
+     * region when no region has id 0.
+     */
+    private void showHeader(Region region) {
+        String name = region.getLocalName();
+        if (Utils.isEmpty(name)) {
+            name = region.getName();
+        }
+        txt1.setText(name);
+        builder = new StringBuilder();
+        generateRegionsTree(region);
+        String subTitle = builder.toString();
+        if (!Utils.isEmpty(subTitle)) {
+            txt2.setVisibility(View.VISIBLE);
+            txt2.setText(subTitle);
+        } else {
+            txt2.setVisibility(View.GONE);
+        }
+    }
 
     public void hideKeyboard() {
         // Uses the search field's window token, so it closes the keyboard opened for that field.
